Stopping downloads and cancelling a session timeout both give up at the first step that throws. If stopping one active download fails, the ones after it in the list keep running. If cancelling the timeout job fails, its handle and entry stay in the registry and the session still points at the dead entry. Both teardowns should carry out all their remaining steps when one throws a runtime exception, and the session should always end up without a current entry in that case. The failure must still reach the caller: the first one, with later ones not lost.

Two of the bodies in this class are teardowns made of several independent steps. The download body walks the collected items and calls stop with each id. The session body cancels the entry's job, removes the handle and then the entry from the registry, and finally sets session3.current to null. Neither has any handling around those calls, so an exception from one step leaves the method at once and everything after it is skipped. The steps don't depend on each other's success, so there is no reason for one failure to cost the rest.

Take three collected downloads with ids 4, 7 and 9, where stop throws an IllegalStateException for 7. Under the present loop, 4 is stopped, the exception leaves invokeSuspend, and stop is never called for 9. DownloadService launches this body on the app scope with itself as the target, so a download missed here probably keeps going with nobody coming back for it. What I want is that 9 is stopped as well, and only then does the same IllegalStateException come out.

The session body is worse, because it leaves state behind. Suppose the entry has both a handle and a registry, and job.cancel(null) throws. Today neither registry.remove call happens and session3.current still refers to the entry, so whoever reads it next finds a timeout that looks live but is partly torn down. With the new lines the handle is removed, the entry is removed, current becomes null, and the exception from cancel is thrown after that.

Swallowing the exceptions would be the shortest route, but it would turn a visible failure into a silent one, and callers get an exception today. So I hold on to the failure and throw it once the steps are done. It is the same instance the failing step raised, neither wrapped nor changed in type. What a caller can notice is that it arrives after the remaining steps have run, and that it may carry suppressed exceptions.

Nested try/finally would suit the session body up to a point, but a second exception raised in a finally block replaces the first, and the first is usually the one that explains the trouble. It also doesn't fit a loop over any number of downloads. A small private helper that keeps the first failure and attaches later ones through addSuppressed serves both bodies. It has to skip the case where both arguments are the same instance, since addSuppressed rejects self-suppression with an IllegalArgumentException, and a component that rethrows a stored exception could trigger exactly that.

I considered clearing session3.current before the cancel, which would also avoid the stale reference. That changes what code running inside cancel sees, and I have no need for it: setting it to null after the steps but before the rethrow gives the wanted end state and keeps the present order. For the same reason the handle is still read after the cancel, and the handle still goes before the entry. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with cleanup after one of those is not something I want to promise.

When nothing throws, both bodies make the same calls in the same order and return the unit value. With no current entry, the session body still only sets current to null. With an entry whose registry is null, a throwing cancel now leads straight to clearing current and then to the rethrow. The comment on the session steps should say that a failing step doesn't stop the others, and the class comment should mention the rethrow for both bodies.

Tests should pin down the middle-of-the-list case with ids 4, 7 and 9, checking that all three stops are attempted and that the exception from 7 is the one thrown. With 7 and 9 both failing, the one from 9 should appear among the suppressed exceptions of the first. For the session, a throwing cancel should still give both removals and a null current, and a throwing handle removal should not prevent the removal of the entry.

@@ -3,7 +3,8 @@
  * logging a constraint change, flushing buffered output, stopping active downloads, computing
  * timing, running a background task, a no-op, and cancelling a session timeout. invoke calls
  * create to get a fresh instance with the same kind and target, then runs its invokeSuspend with
- * the unit value. target holds the object the selected body acts on.
+ * the unit value. target holds the object the selected body acts on. The download and session
+ * bodies go through all their steps even if one throws, then rethrow the first failure.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Keeps the first failure of a teardown and attaches later ones to it as suppressed. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -164,12 +177,21 @@
                     }
                 }
                 int finishedCount = finished.size();
+                RuntimeException failure = null;
                 while (i < finishedCount) {
                     Object item = finished.get(i);
                     i++;
                     DownloadStatus downloadStatus = (DownloadStatus) item;
                     int currentVersion = ZivyApp.DEFAULT_VERSION;
-                    AppComponents.from(downloadService).getDownloader().stop(downloadStatus.id);
+                    // A download that fails to stop must not keep the later ones running.
+                    try {
+                        AppComponents.from(downloadService).getDownloader().stop(downloadStatus.id);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -193,21 +215,38 @@
                 Results.throwOnFailure(result);
                 Session3 session3 = (Session3) this.target;
                 TimeoutEntry entry = session3.current;
+                RuntimeException failure = null;
                 // With no current entry nothing is cancelled, but current is still set to null.
                 if (entry != null) {
                     Registry registry = entry.registry;
                     // The job is cancelled first. The handle, and then the entry itself, are
-                    // removed only when a registry is present.
-                    entry.job.cancel(null);
+                    // removed only when a registry is present. A step that throws does not stop
+                    // the ones after it.
+                    try {
+                        entry.job.cancel(null);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     Handle handle = entry.handle;
                     if (handle != null && registry != null) {
-                        registry.remove(handle);
+                        try {
+                            registry.remove(handle);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                     if (registry != null) {
-                        registry.remove(entry);
+                        try {
+                            registry.remove(entry);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                 }
                 session3.current = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return UnitValue.INSTANCE;
             }
         }
